The Bluetooth reader tests bury their scenarios under repeated plumbing. Each blocking call sets up its own outcome and waits on it in a slightly different idiom. The three collect failures each repeat the same wrapping. The display listener is built in the middle of an argument list, and every reader event carries the full controller prefix. Tidy this so that each test reads as what the reader does and what the app should then see. Every scenario, expected value and wait must stay as it is, with no check dropped or loosened.

The tests here do simple things: connect a reader, let it play a few events, and check what comes out. The code around those steps is heavier than the steps themselves. I count four kinds of noise: the start-and-wait handling of an outcome, the wrapping around each expected failure, the way the collect helper is assembled, and the controller prefix in front of every event constant. They all hide the scenario, so I treat them as one cleanup and leave behaviour alone.

The start-and-wait handling appears twice in different clothes. The disconnect step makes an `Outcome<Unit>`, enters a `let`, passes `it` to `disconnectReader` and then calls `it.get()` inside the same lambda. The payment step makes an `Outcome<PaymentIntent>`, uses `also` to start `processPayment`, and calls `get()` outside. Both mean "make the call and wait for its answer", but a reader has to decode each one. A small private `await` that takes the starting call as a lambda says it once.

The nullability of that helper needs care. The payment line asserts its result with `!!`, while the disconnect line ignores whatever it gets. If I put the `!!` inside the helper, disconnecting would start to demand a non-null value, which it does not do today, and a completion that carries nothing would probably then fail after every test. So `await` returns `T?`, the payment step keeps its own `!!`, and the disconnect step goes on discarding the result. I bound `T` by `Any` so that the nullable return type is the only place where null comes in.

One outcome must not go through `await`: the cancel. In the failure test, the cancel is started from inside the input callback, and its outcome is awaited only after the collect has ended as `CANCELED`. Waiting inside the callback would hold up the thread that is delivering the input request, and if the cancel needs that thread to finish, the test would hang. The separate `cancel` outcome and the later `cancel.get()` are therefore deliberate, and I keep them exactly in that order.

The collect helper is hard to follow because of its nesting. A single expression completes the future with the return value of `collectPaymentMethod`, whose second argument is a whole anonymous `Recorder` with two overrides, and the outcome trails after the closing brace as the last argument. I give the listener a local name, `display`, and then the call fits on one line: intent, listener, outcome. The local outcome also stops being called `collect`, which is the name of the function it lives in.

I considered dropping the `CompletableFuture` as well, since it looks like ceremony. It is not. The `Cancelable` exists only once `collectPaymentMethod` has returned, while the input callback may run before that, as the comment there says. A plain variable could be read too early, so the future and its explanation stay. The order that matters is also kept: the outcome and the listener both exist before the call starts. The only shift is that the listener object is now built before `createIntent(500)` runs instead of after it. Its overrides do nothing until they are invoked, so I see no effect from that.

The listener still writes to the shared `recorder` and not to its own list. It would be tempting to pass `recorder` itself and drop the anonymous class, but the override of `onRequestReaderInput` also has to run the scripted `onInput`, so a special listener is needed anyway. Keeping both overrides side by side, both writing to the same list, leaves the recorded events as they are.

The failure test wraps three collects in the same shape: `assertCode`, a code, and a nested `collect` with the script. I fold this into `assertCollectEnds`, which takes the code and the script as a trailing lambda. It delegates to `assertCode` with `collect(onInput)`, so the check itself is unchanged. Take the busy case. Today the script sends `DEVICE_BUSY` with the text "busy", and the outcome is checked against `READER_BUSY`. Afterwards the same event is sent from the same callback and the same outcome is checked against the same code. The `Thread.sleep(cardReadMs)` between the busy case and the card-removed case stays where it is, because it separates one collect from the next.

For the event constants I import the nested types directly, much as this test already imports `ConnectionStatus.CONNECTED` from inside its enum. `DisplayText.TRY_AGAIN`, `CheckCardResult.MSR`, `TransactionResult.ICC_CARD_REMOVED` and `BatteryStatus.LOW` are clear without the prefix. `Error` is the exception: imported under its own name it would hide Kotlin's `Error` and read like a throwable. I import it as `ReaderError`, which says whose error it is. With these in place nothing here needs the bare `BBDeviceController` import, so it goes.

The swipe test gains a little more. Its local `collect` has the same name as the function that produces it and is used once, on the next statement. I chain `get()` straight onto the call, so the script leads directly to `data`. With the values in that test, the reader sends `TRY_AGAIN`, then `NO_EMV_APPS`, then an `MSR` result with `encTrack2` "ABCD" and `ksn` "FFFF01". Both before and after, the read method is then expected to be `MAGNETIC_STRIPE_TRACK_2` and `track2` to be "ABCD".

I decide against going further. Wrapping the scripted events in `with(readerListener)` would shorten a few lines but add a nesting level inside a lambda, and the explicit receiver makes it obvious that the reader is the one speaking. A table of failure cases is also wrong here, because the cancel case needs its own outcome awaited and only one pair has a sleep between it. Three plain calls show those differences better than a loop with exceptions.

No new test is called for, since these are the tests and their meaning does not move. What I must hold fixed is the list of scenarios: the disconnect after each test is still waited for, the processed payment is still required to be non-null, and the three failures still expect `CANCELED`, `READER_BUSY` and `CARD_REMOVED` in that order. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,10 @@
 package com.stripe.stripeterminal
 
-import com.stripe.bbpos.bbdevice.BBDeviceController
+import com.stripe.bbpos.bbdevice.BBDeviceController.BatteryStatus
+import com.stripe.bbpos.bbdevice.BBDeviceController.CheckCardResult
+import com.stripe.bbpos.bbdevice.BBDeviceController.DisplayText
+import com.stripe.bbpos.bbdevice.BBDeviceController.Error as ReaderError
+import com.stripe.bbpos.bbdevice.BBDeviceController.TransactionResult
 import com.stripe.bbpos.bbdevice.cardReadMs
 import com.stripe.bbpos.bbdevice.readerListener
 import com.stripe.stripeterminal.callable.Cancelable
@@ -40,25 +44,41 @@
 
     @After
     fun disconnect() {
-        Outcome<Unit>().let { terminal.disconnectReader(it); it.get() }
+        await<Unit> { terminal.disconnectReader(it) }
+    }
+
+    /** Starts a call with a fresh outcome, waits for it to end and returns its result, if any. */
+    private fun <T : Any> await(start: (Outcome<T>) -> Unit): T? {
+        val outcome = Outcome<T>()
+        start(outcome)
+        return outcome.get()
+    }
+
+    /** Expects the collect to end with [code] once [onInput] has played the reader. */
+    private fun assertCollectEnds(code: TerminalErrorCode, onInput: (Cancelable) -> Unit) {
+        assertCode(code, collect(onInput))
     }
 
     /** Collects with a display listener that plays the reader when it asks for a card. */
     private fun collect(onInput: (Cancelable) -> Unit = {}): Outcome<PaymentIntent> {
-        val collect = Outcome<PaymentIntent>()
         // collectPaymentMethod hands back its Cancelable only on return; this future lets the
         // input callback wait for it in case the callback runs first.
         val cancelable = CompletableFuture<Cancelable>()
-        cancelable.complete(terminal.collectPaymentMethod(terminal.createIntent(500), object : Recorder() {
+        val display = object : Recorder() {
             override fun onRequestReaderInput(options: ReaderInputOptions) {
                 // Events go to the shared recorder, not this anonymous one, so each test reads a
                 // single list.
                 recorder.events.add(options)
                 onInput(cancelable.get())
             }
-            override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) { recorder.events.add(message) }
-        }, collect))
-        return collect
+
+            override fun onRequestReaderDisplayMessage(message: ReaderDisplayMessage) {
+                recorder.events.add(message)
+            }
+        }
+        val outcome = Outcome<PaymentIntent>()
+        cancelable.complete(terminal.collectPaymentMethod(terminal.createIntent(500), display, outcome))
+        return outcome
     }
 
     @Test
@@ -80,7 +100,7 @@
             ReaderDisplayMessage.INSERT_OR_SWIPE_CARD,
             ReaderEvent.CARD_INSERTED
         )))
-        val processed = Outcome<PaymentIntent>().also { terminal.processPayment(collected, it) }.get()!!
+        val processed = await<PaymentIntent> { terminal.processPayment(collected, it) }!!
         assertEquals(PaymentIntentStatus.REQUIRES_CAPTURE, processed.status)
     }
 
@@ -91,15 +111,14 @@
         // message, NO_EMV_APPS before the swipe sets swipeReason EMPTY_CANDIDATE_LIST, and the MSR
         // result's encTrack2 "ABCD" and ksn "FFFF01" become track2 and ksn with read method
         // MAGNETIC_STRIPE_TRACK_2.
-        val collect = collect {
-            readerListener.onRequestDisplayText(BBDeviceController.DisplayText.TRY_AGAIN)
-            readerListener.onRequestDisplayText(BBDeviceController.DisplayText.NO_EMV_APPS)
+        val data = collect {
+            readerListener.onRequestDisplayText(DisplayText.TRY_AGAIN)
+            readerListener.onRequestDisplayText(DisplayText.NO_EMV_APPS)
             readerListener.onReturnCheckCardResult(
-                BBDeviceController.CheckCardResult.MSR,
+                CheckCardResult.MSR,
                 Hashtable(mapOf("encTrack2" to "ABCD", "ksn" to "FFFF01"))
             )
-        }
-        val data = collect.get()!!.paymentMethodData!!
+        }.get()!!.paymentMethodData!!
         assertEquals(ReadMethod.MAGNETIC_STRIPE_TRACK_2, data.readMethod)
         assertEquals("ABCD", data.track2)
         assertEquals("FFFF01", data.ksn)
@@ -113,17 +132,17 @@
         val cancel = Outcome<Unit>()
         // Cancels at the first input request; the cancel's own outcome is awaited before the next
         // collect starts.
-        assertCode(TerminalErrorCode.CANCELED, collect { it.cancel(cancel) })
+        assertCollectEnds(TerminalErrorCode.CANCELED) { it.cancel(cancel) }
         cancel.get()
         // DEVICE_BUSY from the reader ends the collect as READER_BUSY.
-        assertCode(TerminalErrorCode.READER_BUSY, collect {
-            readerListener.onError(BBDeviceController.Error.DEVICE_BUSY, "busy")
-        })
+        assertCollectEnds(TerminalErrorCode.READER_BUSY) {
+            readerListener.onError(ReaderError.DEVICE_BUSY, "busy")
+        }
         Thread.sleep(cardReadMs)
         // ICC_CARD_REMOVED as the transaction result ends the collect as CARD_REMOVED.
-        assertCode(TerminalErrorCode.CARD_REMOVED, collect {
-            readerListener.onReturnTransactionResult(BBDeviceController.TransactionResult.ICC_CARD_REMOVED)
-        })
+        assertCollectEnds(TerminalErrorCode.CARD_REMOVED) {
+            readerListener.onReturnTransactionResult(TransactionResult.ICC_CARD_REMOVED)
+        }
     }
 
     @Test
@@ -132,7 +151,7 @@
         // onBatteryLow reaches the app as onReportLowBatteryWarning, and an unrequested
         // onBTDisconnected as onUnexpectedReaderDisconnect, which also drops the connection
         // status.
-        readerListener.onBatteryLow(BBDeviceController.BatteryStatus.LOW)
+        readerListener.onBatteryLow(BatteryStatus.LOW)
         readerListener.onBTDisconnected()
 
         // filterIsInstance keeps only the recorder's string markers, leaving out the status
